acquireToken gives up on the first failure of any kind. When the agent that serves the token is still starting, or a gateway briefly answers that it is overloaded or unavailable, the caller gets an error although the same request would probably succeed moments later. Please have temporary failures (connection errors and 429, 502, 503 or 504 answers) retried a small, bounded number of times with growing pauses, respecting a wait the server asks for when it is short. Other failures must still be reported at once, and the final error must look as it does today, only later.

Today acquireToken sends a single GET and treats its first outcome as final. If the transport fails, the cause goes straight to the caller's handler with a null token. If the status is anything but 200, the caller gets an IllegalStateException built from the status and the body. Nothing separates a refusal that will never change from a hiccup that lasts half a second.

That matters because of what is being called. The token comes from an identity agent, and the client may well start at about the same moment as that agent, or talk to it through a gateway that is being restarted. A refused connection or a 503 in that window says little about whether a token can be had. Every caller would otherwise need its own retry loop, and it would have to tell a 401 from a 503 by reading the text of an exception message. The status code is known here, so the decision belongs here.

I split the method in two. acquireToken keeps its signature, builds the Basic credentials once and hands over to a private sendTokenRequest that carries the attempt number. The response handler stays where it is inside that method, so the success path is reached as before. Since the agent name and session id that go into the key do not vary between attempts, computing the header once and passing it along is enough.

For what counts as temporary I take every transport failure plus 429, 502, 503 and 504. I considered all statuses from 500 upwards, but a plain 500 from a token endpoint can just as well be a lasting fault, and hiding it behind repeated requests only delays the news. A 401 or 403 is a clear answer about the credentials, and asking again with the same ones is pointless. Transport failures I do not sort further: an unknown host and a refused connection are hard to tell apart reliably by exception type, and the price of being wrong is one and a half seconds of pauses.

There are three attempts in total, with pauses that start at 500 ms and double, so 500 ms and then 1000 ms. Repeating is acceptable because the request is a GET with no body. If a discarded answer did lead the agent to issue a token somewhere, the client simply never uses it; I assume the agent tolerates that, which is probably so for a read-style endpoint.

A server that answers 429 or 503 may also say how long to wait. I read the Retry-After header when it is a number of seconds, and use the larger of that and my own pause. Using the larger one also disposes of a value of zero or below, which the timer would reject or which would turn the retries into a tight loop. The header may hold a date instead; that form does not parse as a number, and I fall back to the ordinary pause rather than add date handling for a rare case.

If the server asks for more than five seconds, I do not retry at all. The alternative is to cap the wait, but coming back after five seconds when told sixty ignores the request and most likely earns the same answer. Reporting the failure immediately gives the caller exactly what it gets now and leaves the longer wait to it. The conversion uses TimeUnit, which saturates instead of overflowing, so an absurdly large number lands above the limit and not on some small or negative delay.

The pause must not block, because the response arrives on an event loop. The class holds a WebClient but no Vertx instance, and adding a constructor parameter would burden everyone who builds this object. Inside the response callback Vertx.currentContext() supplies the running context, and its owner can set a timer that fires on that same context. I prefer this to a separate scheduled executor, which would need its own shutdown and would move the repeated request onto a foreign thread.

currentContext() returns null when the callback runs outside Vert.x, which I expect only with a stubbed client that answers synchronously. In that case there is no timer to use, so the next attempt goes out directly. The attempt limit still holds, so this cannot run away, and it lets a simple unit test go through all attempts without waiting.

One new hazard comes from sending inside a timer. On the first attempt, an exception thrown while sending reaches the caller of acquireToken, as it does now. On a later attempt nobody is on the stack: if the client has been closed during the pause, the exception would end up in the context's exception handler and the caller would wait forever. So the timer callback catches a RuntimeException and passes it to the handler with a null token. If the whole Vertx instance is closed during the pause, the timer never fires and no outcome arrives; I accept that for a process that is shutting down.

Take a connection that is refused twice and then answered with 200. Under the present lines the first refusal calls the handler with null and the connect exception, and that is the end. Under the new lines attempt 1 fails, 1 is below 3, and a timer is set for 500 ms; attempt 2 fails and a timer is set for 1000 ms; attempt 3 gets the 200 and goes down the success path. If attempt 3 is refused too, 3 is not below 3, and the handler receives the cause of that last refusal through the same two statements as now.

Now take a 503 with Retry-After set to 2. Today it is an immediate IllegalStateException. In the new code the first pause is the larger of 500 and 2000, so 2000 ms, which is within 5000, and the request is repeated. With a value of 60 the delay is 60000 ms, the limit check fails, and control falls through to the existing error message with status 503. A 401 never enters the retry branch, whatever headers it carries.

What callers notice is timing and the number of requests. A lasting outage now reaches the handler after three attempts and 1.5 s of ordinary pauses, or up to 10 s if the server asks for the full five seconds twice. A caller with a deadline shorter than that is worth checking. Intermediate failures are logged as warnings and only the last one as an error, so a recovered hiccup does not read like a failed acquisition. The comment at the top that speaks of one GET per call has to change too, as does the one that says any other status is reported.

Tests should use a stubbed client or a small local server that plays back a list of outcomes. They should pin down that a 503 followed by 200 yields the token with exactly two requests, that three 503 answers yield one handler call with the familiar message and no fourth request, that a 401 yields one request, and that a Retry-After of 60 also yields one. A further case should check that a date or garbage in the header still leads to a retry, and one with a real Vertx instance that closing the client during the pause still produces a failure for the caller.

@@ -2,7 +2,8 @@
  * Fetches a CSP token for an agent from an identity-agent token endpoint, using HTTP Basic
  * credentials built from environment configuration. The constructor reads all settings once from
  * environment variables and throws IllegalStateException if any is missing. acquireToken then
- * sends one asynchronous GET per call. Each outcome branch calls the caller's BiConsumer either
+ * sends an asynchronous GET and repeats it a limited number of times, pausing in between, while
+ * the failure looks temporary. Each final outcome calls the caller's BiConsumer either
  * with a token and a null error, or with a null token and the failure cause.
  */
 package com.vmware.lemans.client.gateway;
@@ -11,7 +12,9 @@
 
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
+import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.json.Json;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -33,6 +37,13 @@
     public static final String TOKEN_FACTORY_URL_KEY = "GW_BASE_URL";
     public static final String AGENT_SESSION_ID_KEY = "AGENT_SESSION_ID";
     public static final String AGENT_BASE_URL = "AGENT_BASE_URL";
+
+    // Total number of requests sent for one acquireToken call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    // When the server asks for a longer pause than this, the failure is reported instead.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private static final Logger logger = LoggerFactory.getLogger(AtlasAgentCspTokenGenerator.class);
 
@@ -80,6 +91,11 @@
         return Arrays.asList(agentBaseUrl.getPath().split("/")).get(2);
     }
 
+    /**
+     * Connection errors and 429, 502, 503 or 504 answers are retried up to MAX_ATTEMPTS requests
+     * in total, so such a failure reaches the handler only after the last attempt. All other
+     * failures are reported at once.
+     */
     @Override
     public void acquireToken(BiConsumer<String, Throwable> handler) {
         // The credentials are agentName:sessionId, UTF-8 encoded and then Base64 encoded for the
@@ -88,18 +104,41 @@
                 .encodeToString((agentName + ":" + sessionId)
                         .getBytes(StandardCharsets.UTF_8));
 
+        sendTokenRequest("Basic " + base64key, 1, handler);
+    }
+
+    /**
+     * Sends one token request. The attempt number starts at 1 and decides whether a temporary
+     * failure is retried or reported.
+     */
+    private void sendTokenRequest(String authorization, int attempt,
+                                  BiConsumer<String, Throwable> handler) {
         Handler<AsyncResult<HttpResponse<Buffer>>> responseHandler = res -> {
-            // A transport-level failure, such as a connection error, is passed on with a null
-            // token.
+            // A transport-level failure, such as a connection error, is retried while attempts
+            // remain and then passed on with a null token.
             if (res.failed()) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(res.cause().toString(), retryDelayMs(attempt, null),
+                            authorization, attempt, handler);
+                    return;
+                }
                 logger.error("Failed getting CSP token {}", res.cause().toString());
                 handler.accept(null, res.cause());
             } else {
                 HttpResponse<Buffer> result = res.result();
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // is reported as an IllegalStateException carrying the status and the response
-                // body.
+                // body, unless it is temporary and another attempt is due.
                 if (result.statusCode() != 200) {
+                    if (attempt < MAX_ATTEMPTS && isTemporaryStatus(result.statusCode())) {
+                        long delayMs = retryDelayMs(attempt,
+                                result.getHeader(HttpHeaderNames.RETRY_AFTER.toString()));
+                        if (delayMs <= MAX_RETRY_DELAY_MS) {
+                            scheduleRetry("status code " + result.statusCode(), delayMs,
+                                    authorization, attempt, handler);
+                            return;
+                        }
+                    }
                     String errorMsg = String.format("Failed getting CSP token, status code: %d, server response: %s",
                             result.statusCode(), result.bodyAsString());
                     logger.error(errorMsg);
@@ -122,8 +161,50 @@
         // requestAbs takes the full URI resolved in the constructor; this call returns at once,
         // and the outcome arrives later on responseHandler.
         webClient.requestAbs(HttpMethod.GET, this.cspTokenUri.toString())
-                .putHeader(HttpHeaderNames.AUTHORIZATION.toString(), "Basic " + base64key)
+                .putHeader(HttpHeaderNames.AUTHORIZATION.toString(), authorization)
                 .send(responseHandler);
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * The pause after the given attempt: the doubling delay, or the Retry-After value in seconds
+     * if that is longer. A missing header or one in date form leaves the doubling delay.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter == null) {
+            return delayMs;
+        }
+        try {
+            return Math.max(delayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return delayMs;
+        }
+    }
+
+    private void scheduleRetry(String reason, long delayMs, String authorization, int attempt,
+                               BiConsumer<String, Throwable> handler) {
+        logger.warn("Attempt {} of {} to get CSP token failed, retrying: {}",
+                attempt, MAX_ATTEMPTS, reason);
+        Context context = Vertx.currentContext();
+        if (context == null) {
+            // Outside a Vert.x context there is no timer to use, so the request is repeated now.
+            sendTokenRequest(authorization, attempt + 1, handler);
+            return;
+        }
+        context.owner().setTimer(delayMs, timerId -> {
+            // The caller of acquireToken is long gone from the stack, so an exception from
+            // sending, such as a client closed meanwhile, has to go to the handler.
+            try {
+                sendTokenRequest(authorization, attempt + 1, handler);
+            } catch (RuntimeException e) {
+                logger.error("Failed repeating CSP token request", e);
+                handler.accept(null, e);
+            }
+        });
     }
 
     /**
